Whoever reads frames off a stream gets the same end-of-file exception when the peer hangs up between two frames and when the connection breaks halfway through one. A normal goodbye therefore looks like a fault. Offer a way to go through all frames of a stream that simply finishes on a clean close, yet still fails on a cut-off frame. Reading a single frame must keep working as it does today.

Today the only way to take frames off a stream is readFrame, and its first step is readUnsignedByte. That call throws EOFException when the stream has ended, and so do readInt and readFully further down when the bytes run out inside a frame. A caller in a read loop gets one exception type for two different events: the peer finished a frame and closed, or the link died partway through one. The difference is known only at the type byte, which is the one point where an end of stream is harmless, and the present code loses it there.

So the distinction has to be made in this function's territory. A caller could peek at the stream before each call, but then it would have to hand the type byte back somehow, and readFrame insists on reading it itself. Making readFrame return null at the end is no good either, because HostEngine calls it and uses the type of the result directly, so a nullable result would break that. I prefer a lazy sequence of frames next to it: a clean close becomes the natural end of the iteration, and a loop over frames needs no special value to test. To avoid two copies of the length check and the payload read, everything after the type byte goes into a private helper that both entry points share.

Take a stream holding the bytes 4, 0, 0, 0, 1, 9 and then a close. With readFrame the first call gives a frame of type 4 with the one-byte payload 9, and the second call throws EOFException. The sequence gives that same frame and then ends. If the close comes after 4, 0, 0 instead, readFrame throws EOFException from readInt, and the sequence throws it too, since its type byte was read successfully and the helper then runs out of length bytes. An empty stream gives no frames at all, while readFrame on it still throws.

The type read needs some care. Plain read returns 0 to 255 or -1, so a type byte of 255 is still a type and only a negative value means the end. A bad length is refused by the same require with the same message on both paths. The sequence must not read ahead: it takes one frame when the next one is asked for, so a caller can read an opening frame with readFrame and go through the rest afterwards on the same stream. It also means a second pass does not replay anything, which the comment should say.

Tests should pin down four streams: two whole frames and a close, an empty one, one cut inside the length, and one cut inside the payload. The first two end quietly, and the last two throw EOFException. One more case should read the first frame with readFrame and the remainder through the sequence, to prove that nothing is swallowed in between.

@@ -79,9 +79,14 @@
         return buf.array()
     }
 
-    /** Reads one frame from the stream, blocking. */
-    fun readFrame(input: DataInputStream): Frame {
-        val type = input.readUnsignedByte()
+    /**
+     * Reads one frame from the stream, blocking. Throws EOFException if the stream ends first,
+     * whether before the frame or inside it. Use [frames] to tell the two apart.
+     */
+    fun readFrame(input: DataInputStream): Frame = readRest(input.readUnsignedByte(), input)
+
+    /** Reads what follows the type byte: the length and then the payload. */
+    private fun readRest(type: Int, input: DataInputStream): Frame {
         val len = input.readInt()
         // Checked before allocating, so a negative length or one over 8 MiB fails instead of
         // allocating.
@@ -90,4 +95,22 @@
         input.readFully(payload)
         return Frame(type, payload)
     }
+
+    /**
+     * The frames of the stream in arrival order, blocking for each one.
+     *
+     * The sequence ends when the stream is closed between two frames. A stream that breaks off
+     * inside a frame still throws EOFException.
+     *
+     * Each frame is read only when it is asked for, never ahead. Going through the sequence again
+     * does not replay frames but carries on from where the stream stands.
+     */
+    fun frames(input: DataInputStream): Sequence<Frame> = sequence {
+        while (true) {
+            // read() gives -1 at the end of the stream, where readUnsignedByte() would throw.
+            val type = input.read()
+            if (type < 0) break
+            yield(readRest(type, input))
+        }
+    }
 }
